When someone taps the star on a song row, only adding a favorite reaches analytics. Removing a favorite is not reported at all, so the numbers can't show how often songs are dropped from favorites. Removals should be reported too, with the same per-song label.

The star branch of onClick looks up the favorites flag for the song at position - 1. A flag of 0 turns the star solid, calls addFavorite and sets the flag to 1. It then sends a tracker event with category "Action", action "SonglistFavor" and a label made of the song's id and name joined by an underscore. A flag other than 0 turns the star to the outline, calls removeFavorite and writes 0 back, but sends nothing. The comment above the tracking code says so: only adding is reported. The analytics therefore count favorites given but never favorites taken back, so they cannot show a net figure.

My fix is to send a second event in the removal path. It is built the same way, from the application's tracker, with the same "Action" category and the same id_name label, under a new action "SonglistUnfavor". I considered reusing "SonglistFavor" with a different label, or adding a value to it, but that would change what the existing event means for reports that already read it. A separate action leaves the current event exactly as it is. The comment about only adding being reported becomes false, so I reword it to say that removals are reported below with the same label.

The removal branch already has position - 1 in hand and reads songs at that index for removeFavorite, so the label uses the same index and cannot point at a different song. The casts to Activity and MyApplication carry the same assumption the add path and the play branch already make about context. The new locals, application and applicationTracker, live in the else block, so they do not clash with the ones in the if block.

Take a song with id 12 named "Spring" at row 3, so it is read at index 2. With its flag at 1, a tap today gives the outline star, removeFavorite(12), a flag of 0 and no event. Afterwards the same tap also sends action "SonglistUnfavor" with label "12_Spring". With the flag at 0, the tap still sends "SonglistFavor" with label "12_Spring", as before. A test should check both actions for the same row.

@@ -76,8 +76,8 @@
                 // and the next tap see the new state.
                 favorites.set(position - 1, 1);
 
-                // Only adding a favorite is reported; the label joins id and name, e.g.
-                // "12_Spring".
+                // Adding a favorite is reported with a label that joins id and name, e.g.
+                // "12_Spring"; removing one is reported below with the same label.
                 MyApplication application = (MyApplication) ((Activity) context).getApplication();
                 Tracker applicationTracker = application.getTracker();
                 applicationTracker.a(new k()
@@ -91,6 +91,15 @@
                 FavoriteDbHelper.getInstance(context)
                         .removeFavorite(((SongItem ) songs.get(position - 1)).id);
                 favorites.set(position - 1, 0);
+
+                // Removals use their own action so they can be set against the additions.
+                MyApplication application = (MyApplication) ((Activity) context).getApplication();
+                Tracker applicationTracker = application.getTracker();
+                applicationTracker.a(new k()
+                    .a("Action").b("SonglistUnfavor")
+                    .c(((SongItem) songs.get(position - 1)).id + "_" +
+                                            ((SongItem) songs.get(position - 1)).name)
+                    .a());
             }
         } else {
             // Hand the whole song list to the player, starting at the clicked song
